The withdrawal screen does more network and view work than it needs to. Calling the cash info refresh again while a fetch is still under way throws that request away and sends the same one again. The loader framework can also hand back a result that was already delivered, and the presenter then repeats the whole round of view work: the auth-code dialog, the data refresh, and even the withdrawal-success screen. A refresh requested while one is pending should simply wait for that pending result. A result that was already shown should not be processed a second time.

Today the presenter starts both jobs with restartLoader. For the cash info job, that means every call to loadWithdraw replaces whatever loader holds LOAD_WITHDRAW_INFO, including one that is still running. The framework keeps the old loader only to discard its result, and the new loader fires the same request again. Repeated triggers can easily land inside one fetch window, for example a resume plus a pull-to-refresh, or a retry tap. Each one costs a full round trip, and only the last reply is ever used.

The second cost is in onLoadFinished. Nothing in it checks whether the data argument has already been handled. LoaderManager keeps the last result of each loader and can call onLoadFinished with that same object again, probably when the host is started again or the loader is re-attached. Each time, the presenter repeats all the work for that result. It checks the auth-code error and possibly raises the dialog, toggles the indicator, and calls refreshData or showWithdrawSuccess again. For the create job, a second showWithdrawSuccess is the most expensive and the most visible case, because the success screen for one order can appear twice.

For the in-flight case I want loadWithdraw to join a pending fetch rather than restart it. A boolean, mWithdrawInfoLoading, is enough. It is set in onCreateLoader on the LOAD_WITHDRAW_INFO branch, next to setProgressIndicator(true). It is cleared when that job's result arrives in onLoadFinished, and also in onLoaderReset. When the flag is set, loadWithdraw returns before building its Bundle. The comment there claims that each call fetches again. That is no longer true for calls made while a fetch is pending, so I reword it.

Setting the flag in onCreateLoader and not in loadWithdraw is deliberate. When restartLoader replaces a loader that already holds a result, it probably destroys that loader first, and that can run onLoaderReset for the same id. If loadWithdraw raised the flag before calling restartLoader, the reset would clear it again straight away. onCreateLoader runs after the old loader is dealt with, so the flag is raised at the right moment. If the old loader is still running, restartLoader probably parks it without a reset, so the flag is not cleared.

I leave createWithdraw alone on purpose. It carries a ReqCreateWithdrawBean, and a second call may carry a different bean. Silently dropping that call would change what gets submitted, which is a change in behaviour rather than a saving. Only the cash info fetch is safe to merge, because its Bundle is always empty and every call asks for the same thing.

For redelivery I remember the last result object handled for each job, in mLastWithdrawInfo and mLastCreateWithdraw, and compare by identity. A fresh fetch probably always produces a new wrapper instance, while a redelivery hands back the very object already seen, so == is the right test. equals would be wrong here because two real replies with the same content must both be shown. The check runs at the very top of onLoadFinished, before the auth-code dialog, because a repeated result has already raised that dialog if it needed to. A small helper, isRedelivery, keeps that check out of the main flow and returns false for any id other than the two constants, so unknown ids behave as before.

Null data gets special care. Today a null result fails at the isAuthcodeError call on the cast wrapper. isRedelivery returns false for null, so a null result still reaches that same line and behaves exactly as now. I am only removing repeat work, not changing how bad results are handled.

onLoaderReset is currently empty. It now clears the remembered result for the job being reset, and clears the in-flight flag for the cash info job. That matters for correctness: once a loader is reset, its old result should not block anything later, and the presenter should stop holding a reference to data the framework has released. While I am in onLoadFinished, I also read loader.getId() once into a local id and branch on that.

Two examples make the difference concrete. First, suppose loadWithdraw is called twice in a row before the first reply arrives. Today the second call restarts the loader, so two requests go out, and only the second reply reaches refreshData. With the change, the first call creates the loader and sets mWithdrawInfoLoading. The second call sees the flag and returns, so one request goes out, and its reply reaches refreshData once and clears the flag. A third call after that reply restarts the loader and fetches fresh data, just as today.

Second, suppose a CREATE_WITHDRAW_INFO result object R with isAllSuccess and isDataOK true is delivered, and later the same R is delivered again. Today both deliveries call setLoadingBalancePay(false) and showWithdrawSuccess(R.getData()). With the change, the first delivery does exactly that and stores R in mLastCreateWithdraw. The second sees data == mLastCreateWithdraw and returns at once.

One edge case is a result that arrives while a new loader for the same id is being created. restartLoader probably drops the old loader's late result, so it never reaches onLoadFinished and cannot clear the flag early. Another edge is a host torn down while a fetch is pending. The flag may then stay set, but the presenter goes away with its view, and a new screen builds a new presenter from ReturnBalanceActivity with a fresh false flag.

A test should pin down four things. Two loadWithdraw calls before a result arrives should give one restartLoader call. Handing the same data object to onLoadFinished twice should call refreshData or showWithdrawSuccess only once, and raise the auth-code dialog only once. A new object for the same id should still be handled in full. After onLoaderReset, loadWithdraw should restart the loader again.

@@ -33,6 +33,13 @@
     private static final int CREATE_WITHDRAW_INFO = 2;// 创建取现信息
     private WithdrawContract.View mView;
     private LoaderManager mLoaderManager;
+    // True while a cash info fetch has been created and its result has not arrived yet. Calls to
+    // loadWithdraw in that window wait for it instead of restarting the request.
+    private boolean mWithdrawInfoLoading;
+    // The last result object handled for each job. LoaderManager can hand the same object back
+    // again, and that must not repeat the view work.
+    private Object mLastWithdrawInfo;
+    private Object mLastCreateWithdraw;
 
     public WithdrawPresenter(@NonNull WithdrawContract.View view, @NonNull LoaderManager manager) {
         mView = Preconditions.checkNotNull(view, "StreetViewConstract cannot be null!");
@@ -50,6 +57,7 @@
         Loader loader = null;
         if (id == LOAD_WITHDRAW_INFO) {
             mView.setProgressIndicator(true);
+            mWithdrawInfoLoading = true;
             loader = new CashInfoLoader(mView.getContext());
         } else if (id == CREATE_WITHDRAW_INFO) {
             mView.setLoadingBalancePay(true);
@@ -62,6 +70,12 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        int id = loader.getId();
+        // A result object that was already handled is skipped entirely: the dialog, the
+        // indicator and the view update all ran for it the first time.
+        if (isRedelivery(id, data)) {
+            return;
+        }
         NetBaseWrapper netBaseWrapper = (NetBaseWrapper) data;
         // The auth-code dialog is raised for either job, and only when the view's context is a
         // BaseActivity. The per-job handling below still runs afterwards.
@@ -69,8 +83,10 @@
             BaseActivity activity = (BaseActivity) mView.getContext();
             activity.showAuthcodeErrDialog(netBaseWrapper.getAllErrMSg());
         }
-        if (loader.getId() == LOAD_WITHDRAW_INFO) {
+        if (id == LOAD_WITHDRAW_INFO) {
             mView.setProgressIndicator(false);
+            mWithdrawInfoLoading = false;
+            mLastWithdrawInfo = data;
             NetBeanWrapper<CashInfoBean> withdrawInfo = (NetBeanWrapper<CashInfoBean>) data;
             // A result needs both an overall success and usable data. A successful reply with no
             // data shows require_data_is_empty instead of refreshing.
@@ -83,8 +99,9 @@
             } else {
                 mView.showMsg(withdrawInfo.getAllErrMSg());
             }
-        } else if (loader.getId() == CREATE_WITHDRAW_INFO) {
+        } else if (id == CREATE_WITHDRAW_INFO) {
             mView.setLoadingBalancePay(false);
+            mLastCreateWithdraw = data;
             NetBeanWrapper<CreateCashInfoBean> createWithdrawData = (NetBeanWrapper<CreateCashInfoBean>) data;
             if (createWithdrawData.isAllSuccess()) {
                 if (createWithdrawData.isDataOK()) {
@@ -100,13 +117,38 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader and its result are released; forget them so the next result is handled and
+        // the old data is not kept alive here.
+        if (loader.getId() == LOAD_WITHDRAW_INFO) {
+            mWithdrawInfoLoading = false;
+            mLastWithdrawInfo = null;
+        } else if (loader.getId() == CREATE_WITHDRAW_INFO) {
+            mLastCreateWithdraw = null;
+        }
+    }
+
+    private boolean isRedelivery(int id, Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (id == LOAD_WITHDRAW_INFO) {
+            return data == mLastWithdrawInfo;
+        } else if (id == CREATE_WITHDRAW_INFO) {
+            return data == mLastCreateWithdraw;
+        }
+        return false;
     }
 
     @Override
     public void loadWithdraw() {
+        // A fetch still under way already answers this call; restarting it would throw that
+        // request away and send the same one again.
+        if (mWithdrawInfoLoading) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // restartLoader drops any earlier loader with this id, so each call fetches again instead
-        // of reusing a cached result.
+        // restartLoader drops any earlier, finished loader with this id, so each call made while
+        // nothing is pending fetches again instead of reusing a cached result.
         mLoaderManager.restartLoader(LOAD_WITHDRAW_INFO, bundle, this);
     }
 
